In the contact action row, `showResult` treats only a null message as "no message". If a caller passes an empty or whitespace-only string, the result line still appears, with a status icon and no text beside it, which tells the user nothing and takes up space. The result line should appear only when there is text to read. An empty or blank message should hide it just as null does, and no earlier message should remain in it. The caption must still turn green or red on every call, and messages with text must look as they do now.

The condition behind the result line's visibility is `message.isNotNull()`, so the only value that counts as "no message" is null. The comment above that call says so directly: an empty string still passes true, and the colour, text and icon are applied either way. For null this does no harm, because the styled view is hidden. For an empty string the view stays visible with nothing in it except the checkmark or the warning icon.

The parameter is a nullable `String`, so an empty value is legal input. `PaymentOrderFragment` hands its message and success flag straight to `showResult`. I have not checked where that message comes from, but text that originates in a response or a validation step can probably be empty as well as null. The view decides whether the line is shown, so the rule about what counts as a message belongs here and not in each caller.

Take `showResult("", false)`. Today `isNotNull()` gives true, the line is visible, its text is empty, and `warning_icon` is drawn in `red_icon` beside nothing. With the new condition, `message.isBlank()` is true, so `hideResultLine` clears the text and passes false to `setVisibilityGone`. The caption still turns red. For `showResult("Sent", true)` the result is the same before and after: a visible green line with the checkmark tinted `green_icon`.

I test for blank rather than only for empty. A string of spaces produces the same picture on screen, a lone icon, so handling one and not the other would leave half of the problem in place. The text itself is not trimmed: a message with leading or trailing spaces around real words is passed on exactly as the caller supplied it. I write the condition as `message == null || message.isBlank()`, which also lets the compiler treat `message` as non-null in the other branch.

The smallest fix would be to swap the condition inside the existing `setVisibilityGone` call and leave the rest alone. That would work visually, but the method would go on choosing a colour and an icon for a line that nobody sees, and the rule would remain buried in one argument. Splitting the two outcomes into `hideResultLine` and `showResultLine` makes the decision once and gives the second function a non-null `message`. `isNotNull` then has no use here, so its import goes too.

The hidden branch needs some care when the view is reused. If "Card declined" is followed by a null or blank message, the old text must not stay in the hidden view, so `hideResultLine` sets it to null, which is also what a null message leads to today. The old colour and icon do remain on the hidden view, but `showResultLine` sets both again before it makes the line visible. That is why the visibility call comes last in that function: the line appears only once it is completely filled.

The caption is deliberately outside this decision. It is recoloured before the message is looked at, and it should stay that way, because with a blank message it is the only remaining sign of success or failure. One consequence is that a caller who passes an empty string with `isSuccessful` false loses the bare warning icon and keeps just the red caption. I accept that, since null already behaves this way and an icon without words explains nothing. The KDoc on `showResult` spells out this contract, and the summary at the top of the file has to mention the condition as well.

A test should call `showResult` with null, an empty string and a few spaces, and check each time that the result view is gone, that its text is empty and that the caption has the colour for the given flag. It should also show a real message, then a blank one, then another real one with the opposite flag, and check that the last call brings the line back with its own text, colour and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact action row with label, caption, result line and an icon button. The init block
  * inflates the layout into this view and looks up the children. After that, showResult colours the
- * caption and result according to success and sets the result's message and icon.
+ * caption according to success. If the message has text, it also fills and shows the result line
+ * with a matching colour and icon; otherwise it hides that line.
  */
 package cz.kb.components.containers
 
@@ -15,7 +16,6 @@
 import res.DrawableIds
 import res.InputIds
 import res.LayoutIds
-import app.util3.isNotNull
 import app.util3.setCompoundDrawablesIntrinsic
 import app.util3.ViewUtils.setVisibilityGone
 import app.util3.tintCompoundDrawables
@@ -38,6 +38,11 @@
         rightIconButton = findViewById(InputIds.right_icon)
     }
 
+    /**
+     * Shows the outcome of the action. The caption always takes the colour of the outcome. The
+     * result line is shown only if [message] has text to read; a null, empty or blank message
+     * hides the line together with its icon.
+     */
     fun showResult(message: String?, isSuccessful: Boolean) {
         // The caption is recoloured even though its text is never set here; colours come from
         // resources with no theme.
@@ -46,9 +51,27 @@
             null)
         )
 
-        // Only null counts as no message, so an empty string still passes true. The colour, text
-        // and icon below are applied either way.
-        setVisibilityGone(message.isNotNull(), resultView)
+        if (message == null || message.isBlank()) {
+            hideResultLine()
+        } else {
+            showResultLine(message, isSuccessful)
+        }
+    }
+
+    /**
+     * Hides the result line. Its text is cleared as well, so that a message from an earlier call
+     * does not stay behind in the hidden view.
+     */
+    private fun hideResultLine() {
+        resultView.text = null
+        setVisibilityGone(false, resultView)
+    }
+
+    /**
+     * Fills the result line and then shows it. The message must have text to read, so that the
+     * icon never stands alone.
+     */
+    private fun showResultLine(message: String, isSuccessful: Boolean) {
         resultView.setTextColor(resultView.resources.getColor(
             if (isSuccessful) ColorIds.green else ColorIds.red,
             null)
@@ -58,6 +81,9 @@
             if (isSuccessful) DrawableIds.checkmark else DrawableIds.warning_icon)
         resultView.tintCompoundDrawables(
             if (isSuccessful) ColorIds.green_icon else ColorIds.red_icon)
+
+        // Last, so that the line never appears with the colour or icon of an earlier result.
+        setVisibilityGone(true, resultView)
     }
 
     fun setLabel(label: String?) {
